The horizontal cosmetic banner strip always sizes each banner as a 213 by 119 block on a 375-unit reference width. Themes that want wider or taller banners in this strip cannot get them without editing the adapter. Callers should be able to give their own reference width and banner proportions, both when they create the adapter and later once the theme data is known. Banners already on screen should take the new size. The resulting pixel size should be readable so the surrounding row can be sized to match. The existing single-argument construction must keep today's 613 by 342 result on a 1080-pixel screen.

Today the constructor turns the screen width into a pixel size with two fixed expressions. The width is 213 * widthScreen / 375.0, truncated to an int. The height is imageWidth * 119 / 213.0, also truncated. The numbers 213, 119 and 375 appear only in those expressions and in the comment above them. Every banner strip built from this adapter therefore has the same shape. The only input a caller controls is the screen width, and the view holder that owns the adapter passes exactly that.

The size is also applied at only one moment. Each view holder's constructor reads imageWidth and imageHeight and writes them into the container's layout params. A holder that already exists keeps whatever size it was created with. So even if the adapter's numbers could change, recycled holders would keep showing the old size. Making the proportions configurable therefore needs two things: the numbers have to become inputs, and holders have to pick up the current size when they are bound.

I first name the defaults as constants: DEFAULT_REFERENCE_WIDTH at 375, DEFAULT_BANNER_WIDTH at 213 and DEFAULT_BANNER_HEIGHT at 119. I also keep widthScreen in a final field, so the size can be recomputed later without asking the caller for the screen width again.

The arithmetic moves into one private helper, computeSize. It takes a reference width, a banner width and a banner height. It keeps the original expression shape: an int product divided by a double, then truncated. So the default path gives exactly what it gives now. For a 1080-pixel screen, the old expression gives 213 * 1080 / 375.0 = 613.44, so 613. The new expression with the defaults computes 213 * 1080 / (double) 375, which is the same 613.44 and also 613. The height is 613 * 119 / 213.0 = 342.47, so 342, before and after. I move the worked example from the constructor comment into the helper, because that is where the numbers now live.

The existing constructor taking only widthScreen now delegates to a second constructor. The second one takes widthScreen, referenceWidth, bannerWidth and bannerHeight. The owning view holder builds the adapter with the screen width alone, so it keeps compiling and keeps getting 613 by 342 on a 1080 screen. A theme that wants a 300 by 150 banner on the same 375 reference gets 300 * 1080 / 375.0 = 864.0, so 864 wide, then 864 * 150 / 300.0 = 432.0, so 432 high.

Proportions often come from theme data that arrives after the adapter exists. setImages is called from the bind step of the owning holder, probably while the adapter is already attached. So a constructor alone is not enough, and I add setBannerSize with the same three inputs. Unlike setImages, which only stores the array and leaves notifying to the caller, setBannerSize calls notifyDataSetChanged itself, and only when the computed width or height really changed. I chose that split deliberately. A size change is useless until every visible banner rebinds. There is also no caller habit to break, because the method is new. Skipping the notify when nothing changed avoids a pointless full rebind when a theme resends the default proportions.

For rebinding to pick up the size, the layout-param code moves out of the holder constructor into an applySize method on the holder. The constructor calls it, so a fresh holder is sized as before. onBindViewHolder also calls it before loading the image, so a recycled holder catches up with the current size. applySize returns early when the params already match, so an ordinary bind does not call setLayoutParams and request a layout each time. The file's header comment says each created holder applies the size. I update it to say that binding re-applies it and that setBannerSize notifies on its own, so the comment stays true.

I considered letting callers pass the final pixel size directly. The existing code clearly thinks in reference-width proportions scaled to the screen, and themes are probably described the same way. So I keep the proportion form and expose the result through getImageWidth and getImageHeight instead. The owning holder can then size the RecyclerView row to the banner height if it needs to, without repeating the arithmetic.

For edge cases, a zero reference width would divide by zero and give Infinity before the cast. A zero banner width would make the width step give 0, so the height step would divide zero by zero and give NaN. Negative values would give nonsensical params, and a negative layout-param value means MATCH_PARENT or WRAP_CONTENT to the framework. computeSize therefore throws IllegalArgumentException when any of the three inputs is not positive. It checks before assigning anything, so a rejected setBannerSize call leaves the previous size in place and sends no notification. The product bannerWidth * widthScreen is still int arithmetic, as it is today. Realistic screen widths and banner units stay far from overflow, so I keep the original form rather than change the rounding behaviour.

A test should pin down these points. The single-argument constructor with 1080 must still give 613 by 342. The four-argument constructor with 1080, 375, 300 and 150 must give 864 by 432. Passing a zero or negative value to either constructor or to setBannerSize must throw, and after a rejected setBannerSize call the getters must still report the old size. Calling setBannerSize with the current proportions must not notify observers, while a real change must. A holder created before the change and bound afterwards must end up with the new width and height in its container's layout params.

@@ -1,9 +1,11 @@
 /*
  * Shows an array of theme image entries as fixed-size banners; each loads its picture and hands
  * its entry to a listener when tapped. The constructor derives the banner size from the screen
- * width, and each created holder applies that size to its container. onBindViewHolder loads the
- * image and stores the entry on the container for the click handler. setImages only stores the
- * array, so callers must notify the adapter themselves.
+ * width and banner proportions, and each created holder applies that size to its container.
+ * onBindViewHolder re-applies the current size, loads the image and stores the entry on the
+ * container for the click handler. setBannerSize changes the proportions later and notifies the
+ * adapter itself when the size changes. setImages only stores the array, so callers must notify
+ * the adapter themselves.
  */
 package com.renrato.gosell.theme.home.viewholder.cosmetic.banner_scroll.adapter;
 
@@ -24,16 +26,35 @@
 
 public class CosmeticBannerScrollAdapter extends RecyclerView.Adapter<CosmeticBannerScrollAdapter.CosmeticBannerScrollViewHolder> {
 
+    // Banner proportions used when the caller gives none: a 213 by 119 banner on a 375-unit
+    // reference width.
+    private static final int DEFAULT_REFERENCE_WIDTH = 375;
+    private static final int DEFAULT_BANNER_WIDTH = 213;
+    private static final int DEFAULT_BANNER_HEIGHT = 119;
+
     private ThemeSchemaImage1[] data;
+    private final int widthScreen;
     private int imageWidth = 0;
     private int imageHeight = 0;
     private OnCosmeticBannerScrollListener listener;
 
     public CosmeticBannerScrollAdapter(int widthScreen) {
-        // Uses a 213 by 119 banner on a 375-unit reference width: a 1080-pixel screen gives 213 *
-        // 1080 / 375.0 = 613.44, so 613 wide, then 613 * 119 / 213.0 = 342.47, so 342 high.
-        this.imageWidth = (int) (213 * widthScreen / 375.0);
-        this.imageHeight = (int) (imageWidth * 119 / 213.0);
+        this(widthScreen, DEFAULT_REFERENCE_WIDTH, DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT);
+    }
+
+    public CosmeticBannerScrollAdapter(int widthScreen, int referenceWidth, int bannerWidth, int bannerHeight) {
+        this.widthScreen = widthScreen;
+        computeSize(referenceWidth, bannerWidth, bannerHeight);
+    }
+
+    private void computeSize(int referenceWidth, int bannerWidth, int bannerHeight) {
+        if (referenceWidth <= 0 || bannerWidth <= 0 || bannerHeight <= 0) {
+            throw new IllegalArgumentException("Banner proportions must be positive");
+        }
+        // With the defaults, a 1080-pixel screen gives 213 * 1080 / 375.0 = 613.44, so 613 wide,
+        // then 613 * 119 / 213.0 = 342.47, so 342 high.
+        this.imageWidth = (int) (bannerWidth * widthScreen / (double) referenceWidth);
+        this.imageHeight = (int) (imageWidth * bannerHeight / (double) bannerWidth);
     }
 
     @NonNull
@@ -45,6 +66,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CosmeticBannerScrollViewHolder cosmeticBannerScrollViewHolder, int position) {
+        // A recycled holder may carry a size from before setBannerSize was called.
+        cosmeticBannerScrollViewHolder.applySize();
         cosmeticBannerScrollViewHolder.ivImage.loadImage(data[position].getDataImage1());
 
         // The tag holds the entry itself, so the handler reads the entry last bound to this
@@ -73,6 +96,23 @@
         this.listener = listener;
     }
 
+    public void setBannerSize(int referenceWidth, int bannerWidth, int bannerHeight) {
+        int oldWidth = imageWidth;
+        int oldHeight = imageHeight;
+        computeSize(referenceWidth, bannerWidth, bannerHeight);
+        if (oldWidth != imageWidth || oldHeight != imageHeight) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
     class CosmeticBannerScrollViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_cosmetic_banner_scroll_ll_container)
@@ -85,7 +125,12 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            applySize();
+        }
+
+        void applySize() {
             ViewGroup.LayoutParams layoutParams = llContainer.getLayoutParams();
+            if (layoutParams.width == imageWidth && layoutParams.height == imageHeight) return;
             layoutParams.width = imageWidth;
             layoutParams.height = imageHeight;
             llContainer.setLayoutParams(layoutParams);
